Requests on the transfer sign-off screen can overlap, and nothing keeps them in order. If two list queries are running and the older one answers last, its rows replace the newer ones, so staff see results for a search they have already left. Tapping sign twice submits the sign-off twice, and repeating a cancel for the same order sends that twice too.

Late rows from an older query should not overwrite newer ones. A repeated sign, or a repeated cancel of the same order, should be refused with a short message while the first is unfinished.

The presenter starts every request independently. Each call to getSignOrderList, sign or unSign builds a fresh chain, subscribes and hands the subscription to addSubscribe, and nothing in those methods knows whether an earlier request of the same kind is still running. That is harmless when the user waits for each answer, but on a slow connection the screen allows a second tap or a second search well before the first response is back.

For the list, the weakness is ordering. The observer's onNext passes data.getRows() and data.getTotal() straight to showSignOrderList, and the callback carries no hint of which query the rows belong to. The view therefore cannot detect a late answer itself. The presenter is the only party that knows the order in which queries were issued, so the check belongs here.

Take two queries, the first issued with no filter and the second with one. Suppose the second answers first. Under the present lines the view receives the filtered rows and then the unfiltered ones, and it ends up showing rows and a total that do not match the current search. If I number the queries 1 and 2 and remember the highest number delivered, answer 2 is shown and sets the mark to 2. Answer 1 then arrives, 1 is less than 2, and it is dropped.

The obvious alternative is to dispose of the older query whenever a new one starts, or to accept only the latest. I decide against both. The view handles paging from these callbacks, so an earlier query may be a page it still wants. If the newest query fails, discarding the older answer would also leave the user with nothing. Dropping only what arrives out of order is narrower: with answers in the order 1, 2 the comparisons are 1 against 0 and 2 against 1, both pass, and the view gets both calls exactly as it does today.

Keeping the older subscription alive has a second benefit. BaseObserver takes the view in its constructor and probably drives a loading indicator or error display from it. Disposing of an observer halfway could leave that unbalanced, whereas returning early from onNext lets the observer finish normally. Skipping showSignOrderList for a late answer should not strand a refresh state either, because a newer answer has already reached that same callback.

Signing is a different problem, because a duplicate there is a second write. Today sign converts mView.getAddSignOrderParam() and calls addSign every time, so two quick taps produce two addSign requests and, if both succeed, two afterSignOption callbacks. What the server does with the second is not something this class should rely on. I want the second call to stop before anything is converted or sent.

I considered comparing the converted parameters so that only an identical sign-off is refused. That depends on how ConvertMapUtils treats each field, and a single value that differs between taps would quietly defeat the check. The view also supplies one set of sign parameters at a time, and afterSignOption takes no argument that says which sign-off finished, so the contract already reads as one sign-off at a time. A simple boolean expresses that. The cost is that a sign-off for a different order started in that window is refused as well, which I accept.

Cancelling is better served by a key, since unSign receives the orderId directly. A set of order ids lets cancels for different orders run side by side as they do now and refuses only a repeat. With orderId "1001" sent twice in a row, the present lines issue two cancelSign calls. With the set, the first add returns true and the request goes out, while the second returns false, shows the message and returns. A cancel for "1002" in the meantime still goes through.

The important part is releasing these marks, because a mark that sticks would block the user for as long as this presenter lives. Clearing it in onNext is not enough: a failed request never gets there, nor does one that is disposed of. doFinally covers completion, error and disposal, so I place it directly after handleResponseResult. A failure raised by that step is then covered too, and the user can try again as soon as the request ends.

The timing has one consequence. doFinally runs after the terminal event, so the mark is still set while afterSignOption or afterCancelSignOption executes. Refreshing the list from there is unaffected, but starting another sign-off synchronously inside afterSignOption would be refused. I do not expect the activity that constructs this presenter with itself as the view to do that, though it should be checked. Releasing inside onNext as well would be worse, since the first request's doFinally could then clear the mark of a second one.

Where the mark is set matters as well. sign declares throws Exception and lets a conversion failure reach its caller, so mSigning must become true only after the conversion has succeeded; otherwise a bad parameter would lock signing with no request running to unlock it. The same thinking puts the query number after the parameters have been prepared, although a gap in the numbering would do no harm.

I use plain fields without locking. The entry points are presumably called from the main thread, and rxSchedulerHelper probably brings results back to it, which the view callbacks need anyway. The refusals go through ToastUtil, because a silent return would look like a dead button. The constructor and method signatures stay compatible: marking orderId as final only lets the anonymous Action capture it and means nothing to callers.

Tests should control when each response arrives. For the list, answering 2 then 1 must give a single showSignOrderList call with the second query's rows, answering 1 then 2 must give both, and a failing second query must still let the first through. For sign, a repeat while pending must not reach addSign, and a new attempt after success, after an error and after a conversion exception must go out. For cancel, the same id is refused while pending, a different id is not, and the first id is accepted again once its request ends.

@@ -2,7 +2,9 @@
  * Drives the transfer sign-off list: querying the signed-order list, printing a delivery slip,
  * signing an order and cancelling a sign-off. Every network call builds TransferSettleService,
  * applies rxSchedulerHelper followed by handleResponseResult, and registers the subscription with
- * addSubscribe. Results go back through callbacks on the view. The presenter takes its Context
+ * addSubscribe. Results go back through callbacks on the view. Requests may overlap: list rows
+ * that arrive after those of a later query are dropped, a second sign is refused while one is
+ * running, and so is a second cancel for the same order. The presenter takes its Context
  * from the view once, in the constructor, and reuses it for the print dialog.
  */
 package com.prironor.main.moduletransfersettle.presenter;
@@ -26,9 +28,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 中转签收
@@ -37,6 +42,19 @@
 
     private TransferSettleOrderContract.View mView;
     private Context mContext;
+
+    // List queries are numbered in the order they are issued, starting at 1. mLastQuery is the
+    // number given out most recently, mShownQuery the highest number whose rows have been
+    // passed to the view.
+    private int mLastQuery;
+    private int mShownQuery;
+
+    // True from the moment a sign request is sent until it completes, fails or is disposed.
+    private boolean mSigning;
+
+    // Ids of the orders whose cancel request has not ended yet. Cancels for different orders
+    // may run side by side.
+    private final Set<String> mCancellingOrders = new HashSet<>();
 
     public TransferSettleOrderPresenter(TransferSettleOrderContract.View mView) {
         this.mView = mView;
@@ -60,6 +78,8 @@
             CrashReport.postCatchedException(e);//错误上报bugly
             return;
         }
+        // The view is not told which query its rows belong to, so the order is tracked here.
+        final int query = ++mLastQuery;
         addSubscribe((Disposable) RetrofitUtil.init().create(TransferSettleService.class)
                 .getSignList(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -67,6 +87,13 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransferSignOrderBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransferSignOrderBean>> data) {
+                        // A later query has already been shown, so these rows are out of date.
+                        // Answers that arrive in order are all passed on, because an earlier
+                        // query may be a page the view still needs.
+                        if (query < mShownQuery) {
+                            return;
+                        }
+                        mShownQuery = query;
                         // Passes both the rows and the total to the view, which lets it handle
                         // paging.
                         mView.showSignOrderList(data.getRows(), data.getTotal());
@@ -92,12 +119,26 @@
 
     @Override
     public void sign() throws Exception {
+        // afterSignOption does not say which sign-off finished, so only one runs at a time.
+        if (mSigning) {
+            ToastUtil.showToast("正在签收，请勿重复提交");
+            return;
+        }
         // Unlike getSignOrderList, this method lets a conversion failure propagate to the caller.
         Map params = ConvertMapUtils.objectToMap(mView.getAddSignOrderParam());
+        // Set only after the conversion, so that a failure there does not block the next attempt.
+        mSigning = true;
         addSubscribe((Disposable) RetrofitUtil.init().create(TransferSettleService.class)
                 .addSign(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSigning = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> data) {
@@ -108,11 +149,23 @@
     }
 
     @Override
-    public void unSign(String orderId, String orderNo) {
+    public void unSign(final String orderId, String orderNo) {
+        // add returns false when a cancel for this order is still running.
+        if (!mCancellingOrders.add(orderId)) {
+            ToastUtil.showToast("该订单正在取消签收，请勿重复提交");
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(TransferSettleService.class)
                 .cancelSign(orderId, orderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCancellingOrders.remove(orderId);
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> data) {
